Loading a further page of red bag records forces the caller to swap or grow the list and refresh every row itself. The adapter should accept extra records at the end and show just those new rows, leaving the header and the rows already displayed alone.

The adapter takes its records through setPackageList, which assigns the field and does nothing else. The class comment says that only setRedBagInfo calls notifyDataSetChanged and that other setters wait for a refresh the caller triggers. That suits a first load but is awkward for paging. The history activity holds page offsets and cursors and hands its openedPackets list to setPackageList, so a later page probably ends in a full refresh there. A caller wanting a narrower refresh has to know that the header row shifts every record by one.

I want that offset to live in the adapter, so I am adding appendPackageList, which puts records at the end and calls notifyItemRangeInserted for those rows only. Having setPackageList notify would be the obvious alternative, but it replaces the whole list, so it cannot tell which rows are new, and it would change what existing callers get from it. They keep today's behaviour, and a screen benefits only once it calls the new method.

Take 20 records with 10 more arriving. Today, passing a combined list of 30 to setPackageList announces nothing, and the caller must refresh. With appendPackageList the first new row is position 21, because the header holds position 0, and the insert covers 10 rows. If the current list is null and 3 records arrive, a fresh list is created and the insert starts at position 1 with a count of 3. A null or empty page returns early and announces nothing.

The records go into the list the adapter already holds, so a caller that passed its own list sees it grow, and that list must be modifiable. Copying would avoid this, but the caller's list and the adapter's would then silently drift apart. The comment therefore warns callers not to add the same page themselves. The header is not rebound, so changed statistics still need their own refresh. A test should pin the start position and count for the filled and null cases, the order of the records, and the absence of any notification for an empty page.

@@ -4,7 +4,8 @@
  * showHistoryHeader. Body rows are either detailed item rows or compact type rows, chosen by
  * showTypeItem. Callers store state through the setters, and onBindViewHolder copies it into the
  * holders. Only setRedBagInfo calls notifyDataSetChanged, so other setters show up on the next
- * refresh the caller triggers. Listeners must be set before holders are created, because
+ * refresh the caller triggers. appendPackageList announces just the rows it adds.
+ * Listeners must be set before holders are created, because
  * onCreateViewHolder passes them only to new holders.
  */
 package com.evteria.live.communication.chat.redbag.adapter;
@@ -183,6 +184,23 @@
         this.packageList = packageList;
     }
 
+    /**
+     * Adds a further page to the end of the current list and announces only the new rows. The list
+     * given to setPackageList is itself extended, so the caller must not add the records again.
+     */
+    public void appendPackageList(List<RedBagRecord> records) {
+        if(records == null || records.isEmpty()) {
+            return;
+        }
+        if(packageList == null) {
+            packageList = new ArrayList<>();
+        }
+        // The header takes position 0, so the first new row sits at the old size plus 1.
+        int firstPosition = packageList.size() + 1;
+        packageList.addAll(records);
+        notifyItemRangeInserted(firstPosition, records.size());
+    }
+
     public void setShowTypeItem(boolean showTypeItem) {
         this.showTypeItem = showTypeItem;
     }
